A match row with no goal-count odds leaves its eight cells untouched, so a row reused while scrolling can show another match's odds and picks. A row whose odds list is shorter than eight values fails while it is being bound, and a blank value gives a label with nothing after the key. Every row should show its own state. A cell without odds should keep its goal label, show "--" in place of the odds and look unavailable. It should not respond to taps, unless it is already picked. Rows with full odds must look as they do now.

The adapter binds the eight goal cells only inside the `goalList.size > 1` branch. The comment above that branch says what happens otherwise: an empty `indexJQ` splits into a single element, and the cells are left as they were. That would be harmless if every row had a fresh view. This is a RecyclerView adapter, however, so the holder passed to `goalPlay` may have just displayed a different match.

Suppose a holder first binds match A with `indexJQ` equal to "9.50,4.10,3.20,3.60,5.50,10.0,18.0,28.0", and A's third cell is picked. If the same holder is then bound to match B with an empty `indexJQ`, the present code skips the whole block. B's row keeps A's eight odds, and its third cell still looks picked although B may have no entry in `selectMatch`. The user then sees prices that do not belong to that match, which is worse than seeing none.

The same branch has a second gap. Once the list has more than one element, indexes 0 to 7 are all read through `l[i]`. With "9.50,4.10" the first two cells are set, and then the call for index 2 throws an `IndexOutOfBoundsException` during binding. A value that is present but blank does not throw. It produces a label made of the key and a space, which gives the user no hint that the outcome is not on offer.

All three cases have one cause: the code decides once per row whether odds exist, while the question really belongs to each cell. I therefore bind all eight cells on every pass and let `setState` decide whether its own value is there. A smaller fix would be an `else` branch that clears the cells. It would cure the reused row, but the short list would still throw, and the eight cells would need a second run of near-identical calls. Hiding the cells is also possible, but the grid would then change shape from row to row, and the goal labels are still useful without odds.

Binding every cell in every case makes the eight local variables and eight calls redundant. I replace them with an ordered array of the view ids and one loop. The order of that array matters, because position i has to match key i of `SimulatePlay.goalList` and value i of `indexJQ`. It runs from `spf_one` to `spf_four` and then from `let_one` to `let_four`, which is the order the present calls use for 0 to 7. I keep the rule that a single element counts as no odds, so a lone value is not suddenly shown as the price of the first cell.

Inside `setState`, a missing or blank value becomes null and the label falls back to "--". For match B above, each cell now reads as its key followed by "--", and nothing of A's row remains. For "9.50,4.10", the first two cells show their odds and the other six show the placeholder, with no exception. The span still covers positions 0 to 2, which is safe because the key, the space and the placeholder together are longer than that.

A cell without odds should not be pickable, so its enabled state has to follow the odds. A disabled view does not deliver clicks to its listener, which keeps the rule in the adapter without touching the tap handling, which probably lives elsewhere. There is one exception: if a pick already exists and the odds have since gone, disabling the cell would trap the user with a pick that cannot be tapped off. Such a cell stays checked and enabled. I still have to check that the tap handler can remove a pick without reading its odds. Since holders are reused, `isEnabled` is assigned on every bind, so a cell disabled for one match becomes available again for the next.

The text color already depends on the check state, so the enabled state has to be settled before it too. Picked cells stay white and available ones keep "#FF181818"; only cells that are neither picked nor on offer get a new grey. A row with eight non-blank values therefore gets the same texts and colors as today. The constructor does not change, so `PlayGoalAdapter(matches)` in `SimulateData` compiles as before. The header comment and the comment on `setState` need updating, because both describe the cells only in terms of odds that exist.

A test should bind one holder twice, first with eight values and a pick, then with an empty `indexJQ`, and check that all eight cells are unchecked, disabled and show "--". Binding the full row again should restore the odds and the enabled state. Further cases should cover the two-value list, a blank value in the middle, and a picked key without odds, which must remain checked and enabled. A full list should pin down that each view id still receives the value at its own index.

@@ -1,8 +1,9 @@
 /*
  * Binds one match row with eight goal-count odds cells, marking those already picked in
  * selectMatch. SimulatePlay fills the match header from gameType and showbg, then goalPlay splits
- * the indexJQ odds and sets each cell's text and checked state. The adapter only reads selectMatch
- * and writes no picks.
+ * the indexJQ odds and sets each cell's text, checked state and enabled state. A cell without odds
+ * shows a placeholder and can't be tapped unless it is already picked. The adapter only reads
+ * selectMatch and writes no picks.
  */
 package com.bellatix.zdty.adapter.data.simulate
 
@@ -23,6 +24,13 @@
     var selectMatch: MutableMap<String, SimulateBean> = hashMapOf()
     var showbg = true
 
+    // The odds cells in goal order: cell i pairs with key i of SimulatePlay.goalList and with
+    // value i of indexJQ.
+    private val goalCells = intArrayOf(
+        R.id.spf_one, R.id.spf_two, R.id.spf_three, R.id.spf_four,
+        R.id.let_one, R.id.let_two, R.id.let_three, R.id.let_four
+    )
+
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
 
         SimulatePlay.initMatch(holder, item, gameType, showbg)
@@ -37,39 +45,22 @@
         val goalList = goal.split(",").toMutableList()
         val matchId = JsonTools.getDataStr(item, "matchId")
 
-        // An empty indexJQ splits into a single element, so the cells are left as they were;
-        // otherwise eight values are read, indexes 0 to 7.
-        if (goalList.size > 1) {
+        // An empty indexJQ splits into a single element, which counts as no odds at all. The cells
+        // are bound even then, because a reused row would otherwise keep another match's values.
+        val odds: List<String> = if (goalList.size > 1) goalList else emptyList()
 
-            val cSpfOne = holder.getView<CheckedTextView>(R.id.spf_one)
-            val cSpfTwo = holder.getView<CheckedTextView>(R.id.spf_two)
-            val cSpfthree = holder.getView<CheckedTextView>(R.id.spf_three)
-            val cSpfFour = holder.getView<CheckedTextView>(R.id.spf_four)
+        // betMap is null when the match isn't in selectMatch, and every cell then shows
+        // unchecked.
+        val map = selectMatch[matchId]?.betMap
 
-            val cLetOne = holder.getView<CheckedTextView>(R.id.let_one)
-            val cLetTwo = holder.getView<CheckedTextView>(R.id.let_two)
-            val cLetThree = holder.getView<CheckedTextView>(R.id.let_three)
-            val cLetFour = holder.getView<CheckedTextView>(R.id.let_four)
-
-            // betMap is null when the match isn't in selectMatch, and every cell then shows
-            // unchecked.
-            val map = selectMatch[matchId]?.betMap
-
-            setState(cSpfOne, goalList, 0, map)
-            setState(cSpfTwo, goalList, 1, map)
-            setState(cSpfthree, goalList, 2, map)
-            setState(cSpfFour, goalList, 3, map)
-
-            setState(cLetOne, goalList, 4, map)
-            setState(cLetTwo, goalList, 5, map)
-            setState(cLetThree, goalList, 6, map)
-            setState(cLetFour, goalList, 7, map)
+        goalCells.forEachIndexed { i, id ->
+            setState(holder.getView<CheckedTextView>(id), odds, i, map)
         }
     }
 
     /**
      * Key i of SimulatePlay.goalList is both the lookup key in the map and the label's prefix,
-     * paired with odds l[i].
+     * paired with odds l[i]. Where l has no value i, or a blank one, "--" stands in for the odds.
      */
     private fun setState(b: CheckedTextView, l: List<String>, i: Int, m: HashMap<String, String>?) {
         val k = SimulatePlay.goalList[i]
@@ -79,10 +70,17 @@
                 b.isChecked = true
             }
         }
-        // The check state is settled first because it picks the text color: white when picked,
-        // dark otherwise.
-        val color = if (b.isChecked) "#FFFFFFFF" else "#FF181818"
-        b.text = TextViewUtils.setSpan("$k ${l[i]}", color, 0, 2, true)
+        val odds = l.getOrNull(i)?.takeIf { it.isNotBlank() }
+        // A picked cell stays enabled without odds, so that the pick can still be tapped off.
+        b.isEnabled = odds != null || b.isChecked
+        // Both states are settled first because they pick the text color: white when picked, dark
+        // when available, grey when there are no odds to pick.
+        val color = when {
+            b.isChecked -> "#FFFFFFFF"
+            b.isEnabled -> "#FF181818"
+            else -> "#FF999999"
+        }
+        b.text = TextViewUtils.setSpan("$k ${odds ?: "--"}", color, 0, 2, true)
     }
 
 }
